The loading image turns around a point fixed at 25 dp from its top-left corner, which is its middle only when the image is exactly 50 dp square. At other sizes it wobbles. Make it spin in place around its own centre at any size or screen density.

The rotation gets its pivot from dp2px, called with 25 for both axes, so the turning point is an absolute pixel offset from the image's top-left corner. Nothing in that calculation looks at the image's width or height. The spin is centred only while the image happens to be 50 dp on each side, and whoever resizes it in the layout has to know about a matching number in the Java code.

Rounding adds a smaller fault. dp2px returns a whole number, so at density 1.5 the offset is 38 pixels, while a 50 dp image is 75 pixels wide there and has its centre at 37.5. At density 2.0 the same image is 100 pixels wide and the pivot of 50 is right. A 72 dp image at density 2.0 is 144 pixels wide, yet the pivot stays at 50 instead of 72, and the image visibly swings around an off-centre point.

I could compute half of getWidth() and getHeight() inside the posted lambda, but that ties the result to the view already being laid out when the lambda runs. RotateAnimation can take the pivot as a fraction of the animated view, and the framework resolves it against the real size when the animation is initialised. With 0.5 on both axes the three cases give 37.5, 50 and 72 pixels. It also handles an image that is not square, since each axis is resolved on its own.

The full turn from 0 to 360 degrees and the linear interpolator stay as they are. dp2px is private and its remaining purpose is this pivot, so it can go together with the Resources and DisplayMetrics imports, and the comment describing the 25 dp pivot has to change too. A test should lay the image out at a size other than 50 dp, apply the animation at a half turn and check that the view's centre point maps onto itself.

@@ -8,9 +8,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -32,14 +31,6 @@
         super(context);
         this.config = builder;
         setCanceledOnTouchOutside(config.clickCancelable);
-    }
-
-    private int dp2px(Context context, int value){
-        Resources re = context.getResources();
-        DisplayMetrics dm = re.getDisplayMetrics();
-        // Rounds density times dp to the nearest pixel. At density 2.0, 25 dp gives 50.5, which
-        // truncates to 50; at density 1.5 it gives 38.
-        return (int) (dm.density * value + 0.5f);
     }
 
     @Override
@@ -74,9 +65,11 @@
         // Posting to the view's queue builds and starts the animation after show() has returned,
         // not inside it.
         loadingImage.post(() -> {
-            // Turns a full circle around a pivot set 25 dp right of and below the image's top-left
-            // corner, converted to pixels for the current screen.
-            RotateAnimation animation = new RotateAnimation(0f, 360f, dp2px(loadingImage.getContext(), 25), dp2px(loadingImage.getContext(), 25));
+            // Turns a full circle around the image's own centre. The pivot is a fraction of the
+            // view's size, so it follows whatever size the layout gives the image.
+            RotateAnimation animation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
             LinearInterpolator lir = new LinearInterpolator();
             animation.setInterpolator(lir);
             animation.setDuration(1000);//设置动画持续时间
